When AppInfoCallableTest fails, the failure often says little about what went wrong. If the callable looks up the app-id origin more often than the test expects, the fake provider fails with a bare array-index or null-pointer exception. That points into the fake, not at the behaviour being checked. If the callable catches such exceptions, the mistake can even pass unnoticed. Most assertions carry no message either, so a failing null check does not say which field was wrong. Failures should name the unexpected lookup or the field and the expectation involved. The tests should still check everything they check today.

The fake provider answers getAppIdOrigin() with origins[lookups++]. Its own comment says that more calls than entries throw, and so does any call while origins is unset. That is meant as a tripwire, but the throws it relies on are an ArrayIndexOutOfBoundsException from the array access and a NullPointerException from a null array. Neither says that the callable made an extra lookup, or how many it made. Someone reading a red test sees a crash inside the fake and has to work backwards to learn that caching or gating broke.

There is a quieter problem too. Both of those throws are RuntimeExceptions. If AppInfoCallable wraps the origin lookup in a catch, which is plausible for code that turns missing values into empty strings, the tripwire can be swallowed. The test could then still see a sensible-looking appIdOrigin. The enabledProvider test relies on this tripwire: its comment says origins is null, so "fa" must come without any lookup. That claim is only enforced if the NullPointerException escapes.

I want the fake to detect a bad lookup itself and report it in words. It should count every call first, then check whether origins is unset or already used up. If so, it builds a message naming the call number and, where it applies, how many origins are set. It keeps the first such message in a field and throws an AssertionError carrying it. The field is the important part. The test helper call() checks it after the callable returns and fails with that message. So a lookup the callable swallowed still turns the test red with a clear reason. An AssertionError is an Error, so an ordinary catch of Exception is less likely to hide it in the first place.

I could wrap the array access in a try/catch and rethrow with a message. But that keeps the detection tied to exceptions the callable might itself catch, and it cannot tell "unset" from "used up" without extra checks anyway. Checking the state explicitly before indexing is simpler and gives exact messages. Counting before the check instead of inside the index expression changes nothing for valid calls: the nth call still returns origins[n - 1], and lookups still ends up equal to the number of calls. So assertEquals(2, provider.lookups) keeps its meaning.

The helper call() also casts the callable's result straight to AppInfo. If the callable ever returns null or something else, the test gets either a ClassCastException or a NullPointerException on the first field access. I will take the result as an Object and fail with a message that prints what came back when it is not an AppInfo. For a correct callable this changes nothing, because the same value is returned after the same cast.

Now some worked values. Take originIsLookedUpUntilFoundThenCached with origins {null, "app"}, and suppose the third call fails to reuse the cached "app" and looks up again. Today origins[2] throws an ArrayIndexOutOfBoundsException about index 2 and length 2. With the change, the fake records and throws "getAppIdOrigin() call 3 made but only 2 origins are set". Now take the enabled test, where origins is null, and suppose the callable looks up the origin anyway. Today that is a NullPointerException with no context, or nothing at all if it is caught. Afterwards, call() fails with "getAppIdOrigin() call 1 made but no origins are set".

The assertions themselves get messages, using the JUnit overloads that take a leading message string. Each says which field and what situation it checks: the appInstanceId of a disabled provider, the origin after the first lookup returns null, the lookup count once the origin is cached, and so on. Expected values stay exactly as they are, so no check becomes looser. I will also turn the enabled test's comment into an assertion that provider.lookups is 0. The comment already claims no lookup happens, so this makes that explicit instead of leaving it to the tripwire alone.

For edge cases, the badLookup field records only the first problem. A later bad call in the same callable run does not overwrite it, so the reported message is the earliest one and the root cause. Each test builds a fresh provider as an instance field, so nothing leaks between tests. The disabled test sets no origins. If the callable looked up the origin there, the new check in call() would now report it by name, which matches the expectation that a disabled provider leaves everything null.

I must also fix the fake's doc comment. It currently says extra or unset calls "throw". They still throw, but now with an AssertionError and after recording the problem, so the comment should say that. No production code changes. The fake's overrides keep their signatures, so it still plugs into AppIdProvider as before.

@@ -28,20 +28,46 @@
         String version;
         String[] origins;
         int lookups;
+        /** Describes the first lookup that origins could not answer, or null if there was none. */
+        String badLookup;
 
         public boolean isEnabled(Context c) { return enabled; }
         public String getAppInstanceId(Context c) { return null; }
         public String getAppVersion(Context c) { return version; }
         public String getAppName(Context c) { return null; }
         /**
-         * Returns the next entry of origins on each call. More calls than entries throw, and so
-         * does any call while origins is unset.
+         * Returns the next entry of origins on each call. A call while origins is unset, or after
+         * every entry has been used, is recorded in badLookup and throws an AssertionError naming
+         * the call, so the mistake shows even if the caller swallows the throw.
          */
-        public String getAppIdOrigin() { return origins[lookups++]; }
+        public String getAppIdOrigin() {
+            lookups++;
+            String problem = null;
+            if (origins == null) {
+                problem = "getAppIdOrigin() call " + lookups + " made but no origins are set";
+            } else if (lookups > origins.length) {
+                problem = "getAppIdOrigin() call " + lookups + " made but only "
+                        + origins.length + " origins are set";
+            }
+            if (problem != null) {
+                if (badLookup == null) {
+                    badLookup = problem;
+                }
+                throw new AssertionError(problem);
+            }
+            return origins[lookups - 1];
+        }
     }
 
     private AppInfo call() {
-        return (AppInfo) new AppInfoCallable(new CallParams(provider, context)).call();
+        Object result = new AppInfoCallable(new CallParams(provider, context)).call();
+        if (provider.badLookup != null) {
+            throw new AssertionError(provider.badLookup);
+        }
+        if (!(result instanceof AppInfo)) {
+            throw new AssertionError("AppInfoCallable returned " + result + " instead of an AppInfo");
+        }
+        return (AppInfo) result;
     }
 
     @Test
@@ -50,23 +76,24 @@
         // Even with the TIME_OUT version, a disabled provider leaves the timeout null.
         provider.version = "TIME_OUT";
         AppInfo info = call();
-        assertNull(info.appInstanceId);
-        assertNull(info.appVersion);
-        assertNull(info.appName);
-        assertNull(info.appIdOrigin);
-        assertNull(info.timeout);
+        assertNull("appInstanceId of a disabled provider", info.appInstanceId);
+        assertNull("appVersion of a disabled provider", info.appVersion);
+        assertNull("appName of a disabled provider", info.appName);
+        assertNull("appIdOrigin of a disabled provider", info.appIdOrigin);
+        assertNull("timeout of a disabled provider", info.timeout);
     }
 
     @Test
     public void enabledProviderMapsMissingToEmptyAndReadsTimeoutForTimeOutVersion() {
         provider.version = "TIME_OUT";
         AppInfo info = call();
-        assertEquals("", info.appInstanceId);
-        assertEquals("TIME_OUT", info.appVersion);
-        assertEquals("", info.appName);
+        assertEquals("missing appInstanceId", "", info.appInstanceId);
+        assertEquals("appVersion", "TIME_OUT", info.appVersion);
+        assertEquals("missing appName", "", info.appName);
         // origins is null in this test, so "fa" must come without any lookup.
-        assertEquals("fa", info.appIdOrigin);
-        assertEquals(Flags.TIMEOUT.defaultValue, info.timeout);
+        assertEquals("appIdOrigin without a lookup", "fa", info.appIdOrigin);
+        assertEquals("origin lookups", 0, provider.lookups);
+        assertEquals("timeout for the TIME_OUT version", Flags.TIMEOUT.defaultValue, info.timeout);
     }
 
     @Test
@@ -78,11 +105,11 @@
         provider.origins = new String[] {null, "app"};
         // The first lookup returns null and gives "", and the second finds "app". A third call
         // reuses that value, so there are two lookups in all; version 1.0 leaves the timeout null.
-        assertEquals("", call().appIdOrigin);
+        assertEquals("origin when the first lookup returns null", "", call().appIdOrigin);
         AppInfo info = call();
-        assertEquals("app", info.appIdOrigin);
-        assertNull(info.timeout);
-        assertEquals("app", call().appIdOrigin);
-        assertEquals(2, provider.lookups);
+        assertEquals("origin found by the second lookup", "app", info.appIdOrigin);
+        assertNull("timeout for version 1.0", info.timeout);
+        assertEquals("origin reused on the third call", "app", call().appIdOrigin);
+        assertEquals("lookups once the origin is cached", 2, provider.lookups);
     }
 }
